The messages output of TestAllDataSourceConnections is a plain join of whatever the connection test collected. When several data sources fail the same way, the same line appears again and again. Entries that are empty or only whitespace show up as blank lines, trailing spaces and line breaks are kept, and a null entry in the list stops the whole procedure. The output should carry each distinct message once, in the order it first appeared, without blank lines or trailing whitespace. It should be null when nothing meaningful remains. This keeps the report readable for anyone looking at a configuration with many data sources.

Today invokeInternal hands an empty raw List to DataSourceApi.testAllDataSourceConnections. The boolean result becomes the status string, and the list is then joined inline. It seeds a StringBuffer with the first entry's toString and appends a newline and the next entry's toString for every later index. If the list size is zero the second output is set to null, otherwise to the joined text. No entry is looked at beyond calling toString on it.

That naive join is where the weaknesses come from. The test runs over every configured data source, so a shared cause, such as an unreachable host or a wrong driver, is likely to produce the very same message for each source. The output then repeats that line once per source. Entries that are empty strings or whitespace become blank lines in the middle of the report. Entries ending in a line break produce doubled breaks once the joining newline is added. The list is raw and nothing guarantees it holds no nulls, and a null entry makes the toString call throw a NullPointerException out of the procedure. That happens after the status has already been computed, so the caller gets neither output.

I want to pull the message assembly out of invokeInternal into a private static helper that takes the list and returns either the joined text or null. invokeInternal keeps only the decision between setString and setNull, which reads more clearly than the current size check, because "nothing worth reporting" is now decided after cleaning rather than before it. The helper walks the list once with an Iterator, to match the file's pre-generics style. It skips null entries, strips trailing whitespace from each toString, drops entries that end up empty, and collects the rest in a LinkedHashSet. The set removes exact duplicates and keeps the position of each message's first occurrence. A second pass joins the set with '\n' and adds no trailing newline, as today.

I considered trimming both ends with String.trim, but leading whitespace may be intentional indentation inside a message, for example a continuation line under a heading. Trailing whitespace carries no meaning. So a small second helper strips only the end, using Character.isWhitespace and substring. I also considered dropping only consecutive duplicates. The repeated messages come from different data sources and need not be adjacent, though, so a full order-preserving de-duplication is what gives a readable report. Deduplication is by exact text after stripping, so two messages differing only in case or in a data source name both stay, which is the right outcome.

Some edge cases. A list whose entries are all null or blank now yields a null output, exactly like an empty list does today, instead of a string of newlines. A single clean entry comes out unchanged. An entry that contains a newline in its middle keeps it, because only the end is stripped. The status output is unaffected, since the boolean conversion still happens before any message work. The argument and output-shape check at the top stays as it is.

Two examples. For messages "A", "A", "B" the present lines produce "A\nA\nB" and the new lines produce "A\nB". For "Timeout \n", "   ", null the present lines throw on the null entry. Had the null not been there, they would give "Timeout \n\n   ". The new lines give "Timeout".

Other places need updating too. The file header comment says the messages are simply joined, and the comment next to the test call says each entry is turned into text with toString. Both need to mention the skipping and de-duplication. The comment describing the join moves into the helper's javadoc. The imports need Iterator, LinkedHashSet and Set, all from java.util, which the file already draws on.

Nothing about the procedure's registration changes. The path, the info with its two output parameters and the constructor stay the same, so the resource loader keeps adding it with new TestAllDataSourceConnectionsProcedure() as before. The TYPE_MESSAGE_VALUE output still carries a newline-separated string or null, so consumers parsing it by lines keep working. They just see fewer, cleaner lines.

A test should pin down that duplicates collapse while first-seen order is kept, for example "B", "A", "B" giving "B\nA". It should check that blank and null entries vanish and that an all-blank list sets the output to null. It should check that trailing whitespace and trailing newlines are stripped while leading indentation survives, and that a single message is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests every configured data source connection through DataSourceApi and reports the outcome as
  * two outputs. The boolean result becomes a status string through ConvertApi. The messages the
- * test collected are joined into one newline-separated string, or the output is set to null when
- * there are none.
+ * test collected are cleaned and joined into one newline-separated string: null and blank entries
+ * are skipped, trailing whitespace is stripped and a repeated message is kept only once, in the
+ * place where it first appeared. The output is set to null when no message remains.
  */
 package com.telrator.server.api.procedure.resource;
 
@@ -17,7 +18,10 @@
 import com.telrator.server.request.TransactionContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This procedure tests the connections for all of the data sources in the configuration.
@@ -51,20 +55,16 @@
     }
 
     List messageList = new ArrayList();
-    // The test call fills the message list; each entry is later turned into text with toString.
+    // The test call fills the message list; each non-null entry is later turned into text with
+    // toString, and blank or repeated messages are left out of the output.
     boolean status = DataSourceApi.testAllDataSourceConnections(tcontext, messageList);
 
     String statusString = ConvertApi.convertSuccessStatusBooleanToString(status);
     outValues[0].setString(statusString);
 
-    if (messageList.size() > 0) {
-      // Entries are joined with newlines and no trailing one, so two messages A and B give "A\nB".
-      StringBuffer messages = new StringBuffer(messageList.get(0).toString());
-      for (int i = 1; i < messageList.size(); i++) {
-        messages.append('\n');
-        messages.append(messageList.get(i).toString());
-      }
-      outValues[1].setString(messages.toString());
+    String messages = joinMessages(messageList);
+    if (messages != null) {
+      outValues[1].setString(messages);
     }
     else {
       outValues[1].setNull();
@@ -72,4 +72,46 @@
 
     return 0;
   }
+
+  /**
+   * Joins the collected messages into one newline-separated string. Null entries and entries that
+   * are empty once trailing whitespace is stripped are skipped, and a message that repeats an
+   * earlier one is reported only once, in the position where it first appeared. Entries are joined
+   * with newlines and no trailing one, so messages A, A and B give "A\nB".
+   *
+   * @return the joined messages, or null when no message remains
+   */
+  private static String joinMessages(List messageList) {
+    Set distinct = new LinkedHashSet();
+    for (Iterator it = messageList.iterator(); it.hasNext(); ) {
+      Object entry = it.next();
+      if (entry == null) {
+        continue;
+      }
+      String text = stripTrailingWhitespace(entry.toString());
+      if (text.length() > 0) {
+        distinct.add(text);
+      }
+    }
+    if (distinct.isEmpty()) {
+      return null;
+    }
+
+    StringBuffer messages = new StringBuffer();
+    for (Iterator it = distinct.iterator(); it.hasNext(); ) {
+      if (messages.length() > 0) {
+        messages.append('\n');
+      }
+      messages.append((String) it.next());
+    }
+    return messages.toString();
+  }
+
+  private static String stripTrailingWhitespace(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
